When a quote carries fewer than five sell or buy levels, the order book keeps the price and volume of an earlier quote in the rows that got no data. Users see orders that no longer exist, and under limit price an outdated price can still reach the listener. Rows without an order should keep their level label, show "--" for price and volume, and supply no price.

notifyDataChanged writes only the levels that the incoming quote contains. The sell loop runs i up to fiveSales.sell.size() and walks j upward from row 4, so a short list simply stops early and the rows above it are never touched. The existing comment even says so: with three levels, rows 0 and 1 keep their earlier text. A thin book, or one whose side has emptied completely, is an ordinary market state, so those leftovers are wrong data shown as if it were live.

Take a quote with sell prices 10.01 to 10.05, followed by one with only 10.02, 10.03 and 10.04. Today rows 4, 3 and 2 take the new prices, while row 1 still shows 10.04 and row 0 still shows 10.05, both from the first quote. Level 4 then repeats the price of level 3, and level 5 offers an order that is gone. With the new loops, i starts at 3, so rows 1 and 0 become 卖4 and 卖5 with "--" in price and volume. A full five-level quote starts the loop at 5, which does nothing, and the fill goes ahead as before.

The second effect is on fireMarketPrice, which parses the text of tv_price in the selected row. If the sell list is empty and the selected row is a sell row, the old text still parses and onMarketPrice gets a price nobody is offering. "--" is not a number, so new Float throws NumberFormatException and the listener is not called. A tap on a row probably goes through the same kind of parse, which I still have to check. That is why I prefer a non-numeric placeholder to "0.00", which would parse and be handed on as a real price. The trade screen registers its own listener here and will simply get no new price while the level is missing; whatever it received last stays its own concern.

Hiding the unused rows would also remove the stale text, but the book would jump in height as levels come and go. Keeping the rows with their labels holds the layout steady. I clear only the missing levels, before the fill, rather than resetting every row on each quote, and one small helper serves both sides because only the row order differs: sell counts back from the last row, buy counts down from the first. The helper also resets the price color to black, since a red or green "--" would suggest a comparison with the previous close. Writing the label as well covers a row that has never had an order.

A test should render five levels and then three, and check labels, text and color on both sides, including that the sell rows cleared are the top ones. It should also send an empty side under limit price with the selected row on that side, expect no onMarketPrice call, and then confirm that a following full quote fills the rows and reports a price again.

@@ -276,10 +276,18 @@
         }
 
         FiveSales fiveSales = quote.fiveSales;
+        // Levels missing from this quote are cleared first, so that no row keeps an order from an
+        // earlier quote.
+        for (int i = fiveSales.sell.size(); i < sellViews.size(); i++) {
+            clearRow(sellViews.get(sellViews.size() - 1 - i), "卖" + (i + 1));
+        }
+        for (int i = fiveSales.buy.size(); i < buyViews.size(); i++) {
+            clearRow(buyViews.get(i), "买" + (i + 1));
+        }
+
         String label = "卖";
         // Sell levels fill from the bottom up: i=0 (label 卖1) goes to row 4, and i=4 goes to row
-        // 0. With only three levels, rows 4, 3 and 2 are filled, and rows 0 and 1 keep their
-        // earlier text.
+        // 0. With only three levels, rows 4, 3 and 2 are filled, and rows 0 and 1 stay cleared.
         for (int i = 0, j = 4, size = fiveSales.sell.size(); i < size; i++, j--) {
             FiveSales.Order order = fiveSales.sell.get(i);
 
@@ -310,12 +318,24 @@
         }
     }
 
+    /**
+     * Shows a level that has no order. The placeholder is deliberately not a number, so the row
+     * never supplies a price to the listener.
+     */
+    private void clearRow(View row, String label) {
+        ((TextView) ViewHolder.get(row, R.id.tv_label)).setText(label);
+        TextView tvPrice = (TextView) ViewHolder.get(row, R.id.tv_price);
+        tvPrice.setText("--");
+        tvPrice.setTextColor(getResources().getColor(R.color.quote_price_black));
+        ((TextView) ViewHolder.get(row, R.id.tv_volume)).setText("--");
+    }
+
     private void fireMarketPrice() {
         if (listener != null) {
             TextView tvPrice = (TextView) ViewHolder.get(selectedView, R.id.tv_price);
             try {
-                // As in onClick, a price that cannot be parsed is skipped without any call to the
-                // listener.
+                // As in onClick, a price that cannot be parsed, such as that of a cleared row, is
+                // skipped without any call to the listener.
                 float price = new Float(tvPrice.getText().toString());
                 listener.onMarketPrice(price);
             } catch (NumberFormatException e) {
